The graph can be built with directed edges, yet only the "edge between" queries respect direction. Asking for the edges or neighbours of a node always ignores direction, so on a directed graph there is no way to get just the outgoing or incoming edges, the successors or predecessors, or any degree count. The rule deciding when an edge joins two nodes is also written out separately in several places, which makes it easy for them to drift apart. Directed graphs should get proper direction-aware neighbourhood and degree queries that follow one shared rule, while undirected graphs and the existing undirected queries behave as they do now.

The class keeps a flag, typGerichteteKanten, set in the constructor, and an edge stores startKnotenNr and endKnotenNr. Direction matters only where someone remembered to test the flag. istKanteZwischen, getKantenZwischen and getKanteZwischen each spell out the same compound condition: the edge runs v1 to v2, or it runs v2 to v1 and typGerichteteKanten is false. loescheDoppelteKanten writes its own version with a gerichtet parameter instead of the field. So one rule is written four times. Three of the copies leave out the parentheses and depend on && binding tighter than ||, and the comment above the condition in istKanteZwischen exists only to warn the reader about that.

Neither getAdjazenteKanten nor getAdjazenteKnoten looks at the flag. getAdjazenteKanten collects every edge where v is the start or the end. getAdjazenteKnoten adds the far end for each such edge. In an undirected graph that is the right answer. In a directed graph it is the only answer the class offers, so an algorithm that wants successors, for a directed search or a topological order, has to loop over getM and getKante itself and compare the endpoint fields. Degrees are missing entirely. Callers have to take the size of those lists and work out the directed meaning by hand.

What I want is a direction-aware neighbourhood API next to the existing undirected one, plus a single place that states the direction rule. First I add a private helper, verbindet(Edge k, int v1, int v2, boolean gerichtet). It is true when k runs from v1 to v2, and also when it runs from v2 to v1 as long as gerichtet is false. The three "between" queries call it with typGerichteteKanten. loescheDoppelteKanten calls it with its own gerichtet argument as verbindet(k2, k1.startKnotenNr, k1.endKnotenNr, gerichtet). I check that this is the same as the old expression. The old test was (k1.end==k2.end && k1.start==k2.start) or (k1.end==k2.start && k1.start==k2.end && !gerichtet). The helper tests k2.start==k1.start && k2.end==k1.end, or !gerichtet && k2.start==k1.end && k2.end==k1.start. The two conditions are the same. With the field as the flag, the three query methods give exactly the results they gave before. The comment about operator precedence no longer applies, and I replace it with one that says what counts as a match.

I keep the gerichtet parameter on the helper and do not read the field inside it, because loescheDoppelteKanten is deliberately told by its caller whether to compare directed. Reading typGerichteteKanten there would change its behaviour. The alternative the code itself suggests is to leave the four conditions and just write more of them into the new methods. That would mean six or seven copies of the rule, and at least one would probably get the precedence wrong again.

Next come the new queries, placed after getAdjazenteKnoten. getAusgehendeKanten(v) returns the edges with startKnotenNr == v, and getEingehendeKanten(v) returns those with endKnotenNr == v. getNachfolger(v) maps the outgoing edges to their end nodes, and getVorgaenger(v) maps the incoming edges to their start nodes. The undirected case matters here. An undirected edge has no real start, so every incident edge is both outgoing and incoming, and every neighbour is both successor and predecessor. In that case the methods hand off to getAdjazenteKanten and getAdjazenteKnoten. Generic code can then call getNachfolger without caring about the graph type and still get the right neighbourhood. Like getAdjazenteKnoten, the node versions list a neighbour once per connecting edge, so parallel edges in a multigraph give repeated entries. I keep that on purpose and say so in the Javadoc. Deduplicating in one place but not the other would be confusing.

These endpoint tests are one-sided by nature. "Starts at v" is not a question about two nodes, so verbindet does not fit there and I do not force it in. The helper is for the two-node match. The new lists mirror the existing loops in getAdjazenteKanten instead.

Degrees go into the node query section after getKnoten. getGrad(v) is the number of incident edges, the size of getAdjazenteKanten(v), whatever the type. getAusgrad and getEingrad are the sizes of the outgoing and incoming lists. In an undirected graph all three are equal, which follows from the hand-off above. That is a useful thing for a test to pin down. Another invariant worth a test: in a directed graph the sum of getAusgrad over all nodes equals getM, and so does the sum of getEingrad. In an undirected graph the sum of getGrad is twice getM, because fuegeKanteHinzu refuses self-loops and so every edge has two distinct ends.

An example. Take a directed graph with nodes 0, 1, 2 and edges 0->1 and 2->1. Today getAdjazenteKnoten(1) returns node 0 and node 2, and nothing tells the caller that both edges point into 1. With the new methods, getEingehendeKanten(1) contains both edges, getAusgehendeKanten(1) is empty, getAusgrad(1) is 0, getEingrad(1) is 2, and getVorgaenger(1) is node 0 and node 2 in edge order. getNachfolger(0) is node 1, and getNachfolger(1) is empty. getAdjazenteKnoten(1) still returns node 0 and node 2 as before. istKanteZwischen(1, 0) is false both before and after, because only the reversed match is blocked by the flag.

The same three nodes in the default undirected graph, with edges 0-1 and 2-1: getNachfolger(1) and getVorgaenger(1) both return node 0 and node 2, which is exactly getAdjazenteKnoten(1). getGrad(1), getAusgrad(1) and getEingrad(1) are all 2. istKanteZwischen(1, 0) is true, as it was.

Callers elsewhere in the program use the undirected view. The connected-component search walks getAdjazenteKnoten, and the longest-circle code uses istKanteZwischen. Both keep exactly their current results, because those methods keep their loops and their match rule. The no-argument constructor builds an undirected graph, so for those callers the new methods simply agree with the old ones. I also extend the Javadoc of getAdjazenteKanten and getAdjazenteKnoten to say they ignore direction and to point at the directed variants. Someone reading them can then tell that the missing direction is intended and not an oversight. I document the field too, so that the meaning of a directed edge is written down where the flag lives.

Node numbers need a word. getKnoten returns null for a number at or above the size and throws on a negative one. The new node lists only look up numbers that are stored on edges, and loescheKnoten keeps those valid by renumbering. So no null can get into getNachfolger or getVorgaenger. For a v with no incident edges, which includes numbers that are not nodes at all, every new list is empty and every degree is 0. That matches how getAdjazenteKanten treats such a v today. I do not add range checks. The existing queries do not have them, and an out-of-range v here simply has no edges.

Nothing that already exists changes its results. getKantenZwischen still returns null instead of an empty list when nothing matches. getKanteZwischen still returns the first match in index order. loescheDoppelteKanten still removes the higher-numbered duplicate and breaks out of the loop. The only differences a caller can see are the seven new public methods.

For tests I would cover the directed example above for every new method, the undirected equality of the three degrees, and the sum-of-degrees invariants. I would add a multigraph case, with two parallel edges 0->1 in a directed multigraph, where getNachfolger(0) lists node 1 twice and getAusgrad(0) is 2. I would also add a regression test that loescheDoppelteKanten(true) keeps 0->1 and 1->0 while loescheDoppelteKanten(false) removes the later one, which shows the shared helper kept that method's behaviour.

@@ -15,6 +15,10 @@
 	private List<Node> nodes;
 	private List<Edge> edges;
 	
+	/**
+	 * Bei gerichteten Kanten führt eine Kante nur vom Startknoten zum Endknoten. Alle Anfragen
+	 * zwischen zwei Knoten verwenden dieselbe Regel (siehe verbindet).
+	 */
 	private boolean typGerichteteKanten;
 	private boolean typMultiKanten;
 	
@@ -87,8 +91,8 @@
 			for(int j=0; j<i; j++) {
 				Edge k1 = this.getKante(i);
 				Edge k2 = this.getKante(j);
-				// Reversed ends count only when gerichtet is false.
-				if( ( (k1.endKnotenNr==k2.endKnotenNr&&k1.startKnotenNr==k2.startKnotenNr) ) || ( (k1.endKnotenNr==k2.startKnotenNr&&k1.startKnotenNr==k2.endKnotenNr) && gerichtet==false ) ) {
+				// Same rule as the queries between two nodes: reversed ends count only when gerichtet is false.
+				if(verbindet(k2, k1.startKnotenNr, k1.endKnotenNr, gerichtet)) {
 					this.loescheKante(k1);
 					break;
 				}
@@ -104,8 +108,8 @@
 	 */
 	public boolean istKanteZwischen(int v1, int v2) {
 		for(int i=0; i<edges.size(); i++) {
-			// && binds tighter than ||, so the direction flag limits only the reversed match.
-			if(getKante(i).startKnotenNr == v1 && getKante(i).endKnotenNr == v2 ||  getKante(i).startKnotenNr == v2 && getKante(i).endKnotenNr == v1 && typGerichteteKanten == false) {
+			// In a directed graph only v1->v2 counts, otherwise v2->v1 as well.
+			if(verbindet(getKante(i), v1, v2, typGerichteteKanten)) {
 				return true;
 			}
 		}
@@ -129,7 +133,7 @@
 	public List<Edge> getKantenZwischen(int v1, int v2) {
 		List<Edge> result = new ArrayList<Edge>();
 		for(int i=0; i<edges.size(); i++) {
-			if(getKante(i).startKnotenNr == v1 && getKante(i).endKnotenNr == v2 ||  getKante(i).startKnotenNr == v2 && getKante(i).endKnotenNr == v1  && typGerichteteKanten == false) {
+			if(verbindet(getKante(i), v1, v2, typGerichteteKanten)) {
 				result.add(getKante(i));
 			}
 		}
@@ -142,7 +146,8 @@
 	
 	/**
 	 * @param v	Nummer des Knoten 
-	 * @return	alle Kanten die an den Knoten angrenzen
+	 * @return	alle Kanten die an den Knoten angrenzen, unabhängig von der Richtung
+	 * 			(für gerichtete Graphen siehe getAusgehendeKanten und getEingehendeKanten)
 	 */
 	public List<Edge> getAdjazenteKanten(int v) {
 		List<Edge> result = new ArrayList<Edge>();
@@ -156,10 +161,12 @@
 	
 	/**
 	 * @param v	Nummer des Knoten 
-	 * @return	alle Knoten die an den Knoten angrenzen
+	 * @return	alle Knoten die an den Knoten angrenzen, unabhängig von der Richtung
+	 * 			(für gerichtete Graphen siehe getNachfolger und getVorgaenger)
 	 */
 	public List<Node> getAdjazenteKnoten(int v) {
 		// A neighbour appears once per connecting edge, so parallel edges give repeated entries.
+		// Direction is ignored on purpose: this is the undirected neighbourhood.
 		List<Node> result = new ArrayList<Node>();
 		for(int i=0; i<edges.size(); i++) {
 			if(getKante(i).startKnotenNr == v) {
@@ -168,6 +175,74 @@
 			if(getKante(i).endKnotenNr == v) {
 				result.add(getKnoten(getKante(i).startKnotenNr));
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	alle Kanten die den Knoten verlassen. Bei ungerichteten Graphen hat eine Kante keine
+	 * 			Richtung, dann sind das alle angrenzenden Kanten
+	 */
+	public List<Edge> getAusgehendeKanten(int v) {
+		if(typGerichteteKanten == false) {
+			return getAdjazenteKanten(v);
+		}
+		List<Edge> result = new ArrayList<Edge>();
+		for(int i=0; i<edges.size(); i++) {
+			if(getKante(i).startKnotenNr == v) {
+				result.add(getKante(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	alle Kanten die in den Knoten hineinführen. Bei ungerichteten Graphen hat eine Kante keine
+	 * 			Richtung, dann sind das alle angrenzenden Kanten
+	 */
+	public List<Edge> getEingehendeKanten(int v) {
+		if(typGerichteteKanten == false) {
+			return getAdjazenteKanten(v);
+		}
+		List<Edge> result = new ArrayList<Edge>();
+		for(int i=0; i<edges.size(); i++) {
+			if(getKante(i).endKnotenNr == v) {
+				result.add(getKante(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	alle Knoten die über eine ausgehende Kante erreicht werden, einmal pro Kante.
+	 * 			Bei ungerichteten Graphen sind das alle angrenzenden Knoten
+	 */
+	public List<Node> getNachfolger(int v) {
+		if(typGerichteteKanten == false) {
+			return getAdjazenteKnoten(v);
+		}
+		List<Node> result = new ArrayList<Node>();
+		for(Edge e : getAusgehendeKanten(v)) {
+			result.add(getKnoten(e.endKnotenNr));
+		}
+		return result;
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	alle Knoten von denen eine Kante in den Knoten hineinführt, einmal pro Kante.
+	 * 			Bei ungerichteten Graphen sind das alle angrenzenden Knoten
+	 */
+	public List<Node> getVorgaenger(int v) {
+		if(typGerichteteKanten == false) {
+			return getAdjazenteKnoten(v);
+		}
+		List<Node> result = new ArrayList<Node>();
+		for(Edge e : getEingehendeKanten(v)) {
+			result.add(getKnoten(e.startKnotenNr));
 		}
 		return result;
 	}
@@ -182,11 +257,22 @@
 	 */
 	public Edge getKanteZwischen(int v1, int v2) {
 		for(int i=0;i<edges.size(); i++) {
-			if(getKante(i).startKnotenNr == v1 && getKante(i).endKnotenNr == v2 ||  getKante(i).startKnotenNr == v2 && getKante(i).endKnotenNr == v1  && typGerichteteKanten == false) {
+			if(verbindet(getKante(i), v1, v2, typGerichteteKanten)) {
 				return getKante(i);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * prüft ob die Kante k die Knoten v1 und v2 verbindet
+	 * @param gerichtet	wenn true, muss k von v1 nach v2 verlaufen, sonst zählt auch die Gegenrichtung
+	 */
+	private boolean verbindet(Edge k, int v1, int v2, boolean gerichtet) {
+		if(k.startKnotenNr == v1 && k.endKnotenNr == v2) {
+			return true;
+		}
+		return gerichtet == false && k.startKnotenNr == v2 && k.endKnotenNr == v1;
 	}
 	
 	//#################
@@ -259,6 +345,30 @@
 			return null;
 		}
 		return nodes.get(nr);
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	Anzahl der Kanten die an den Knoten angrenzen, unabhängig von der Richtung
+	 */
+	public int getGrad(int v) {
+		return getAdjazenteKanten(v).size();
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	Anzahl der ausgehenden Kanten, bei ungerichteten Graphen gleich dem Grad
+	 */
+	public int getAusgrad(int v) {
+		return getAusgehendeKanten(v).size();
+	}
+	
+	/**
+	 * @param v	Nummer des Knoten 
+	 * @return	Anzahl der eingehenden Kanten, bei ungerichteten Graphen gleich dem Grad
+	 */
+	public int getEingrad(int v) {
+		return getEingehendeKanten(v).size();
 	}
 	/**
 	 * Fügt dem Graphen einen neuen Knoten hinzu
